The signature-authentication stage lookup is silent about what it is doing. When it cancels, the message says only which value was missing, never which user or title the request was for. When no title id is passed, it quietly uses the current title and keeps that title for every later load, so a stale title is hard to spot. Nothing shows when a request goes out or whether a reply came from cache or held no stage. I want readable debug output for each of these points, without printing the token, and without changing the cancel messages or results listeners receive.

The model keeps a titleId field that signAuthStage sets before calling load. load reads token and userId from UserCoordinateHelper. When titleId is null it copies the current title from TitleCoordinateHelper into the field, and the comment above that line already warns that this fallback sticks for later loads. Three guards follow, each calling loadCancel with a short fixed message ("token 无效", "userId 无效", "titleId 无效"). If all three values are present, it builds an AuthStageParam and sends it through SignApi. onSuccess hands data and data.data to notifyResultToListeners. Apart from the cancel strings, none of this leaves a trace.

That matters for this model in particular. The sticky fallback is exactly the kind of thing that causes a page to show the authentication stage of a title the user has moved away from, and nothing tells anyone the fallback happened. signAuthStage also replaces a previously used title without any sign of it. The cancel paths say which value was bad but lose the context of the other two, so a cancelled load cannot be tied to a user or title. On success there is no record of whether the bean came from cache or whether the response carried a null data.data. AuthViewModel builds this model and probably surfaces only the bean, so the reason for an empty screen is lost.

I am using android.util.Log with getModelTag() as the tag. The model already defines getModelTag for exactly this kind of identification, so I do not need a new constant. The other option would be to put more detail into the loadCancel messages. That would change text that listeners may show or compare, which is not what I want, so those three strings stay exactly as they are. The extra context goes only to the log.

There are four places to touch: the import, signAuthStage, load, and onSuccess. In signAuthStage I log at debug level whether an existing title is being replaced or a title is simply being set. In load the fallback becomes a braced block so it can log the title it picked up. Each cancel branch gets a warning that names the missing value together with the other identifiers, but never the token itself; in the token branch I mention only that it is empty. Just before the request is built I log userId and titleId. In onSuccess I warn when data or data.data is null and log a debug line otherwise, with isFromCache in both. The null check is placed before notifyResultToListeners and does not alter what that call receives. A null data would still fail there exactly as it does now, but the warning is written first.

Some edge cases. If signAuthStage is called with the same title it already holds, that counts as a plain set, not a replacement, because equals is checked. If it is called with null while an old title is present, it logs a replacement with "null", and load then logs the fallback. If the fallback itself returns null, the fallback line shows null and the titleId cancel follows with its warning. The comment about the sticky fallback stays true, and the new log line makes that behaviour visible.

Take an example. A user calls signAuthStage(null), the current title is "T1", the token is "abc", and userId is "u9". Today the request goes out silently. With the change, the log shows "signAuthStage: titleId=null", then "load: no titleId given, falling back to current title T1", then "load: requesting auth stage for userId=u9, titleId=T1". Now take an empty token with userId "u9" and titleId "T2". Today only loadCancel("token 无效") happens. With the change, loadCancel is called with that same text, and before it a warning reads "load cancelled: token is null or empty (userId=u9, titleId=T2)".

A test should check that the three loadCancel messages are unchanged and that the param still carries the same three values. It should also check that no log line contains the token. JVM unit tests probably need Log stubbed or default return values enabled, and that still has to be confirmed for this module.

@@ -6,6 +6,8 @@
  * through SignApi, and MvvmBaseObserver routes the result back to onSuccess.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
+
+import android.util.Log;
 
 import com.jalvano.android.base.utils.StringUtils;
 
@@ -28,6 +30,10 @@
     }
 
     public void signAuthStage(String titleId) {
+        if (this.titleId != null && !this.titleId.equals(titleId))
+            Log.d(getModelTag(), "signAuthStage: replacing titleId " + this.titleId + " with " + titleId);
+        else
+            Log.d(getModelTag(), "signAuthStage: titleId=" + titleId);
         this.titleId = titleId;
         this.load();
     }
@@ -38,20 +44,26 @@
         String userId = UserCoordinateHelper.getInstance().userId().getValue();
         // The fallback is written into the field, so later loads keep that title even if the
         // current title changes; only signAuthStage replaces it.
-        if (titleId == null)
+        if (titleId == null) {
             titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
+            Log.d(getModelTag(), "load: no titleId given, falling back to current title " + titleId);
+        }
         if (StringUtils.isNullOrEmpty(token)) {
+            Log.w(getModelTag(), "load cancelled: token is null or empty (userId=" + userId + ", titleId=" + titleId + ")");
             loadCancel("token 无效");
             return;
         }
         if (StringUtils.isNullOrEmpty(userId)) {
+            Log.w(getModelTag(), "load cancelled: userId is null or empty (titleId=" + titleId + ")");
             loadCancel("userId 无效");
             return;
         }
         if (StringUtils.isNullOrEmpty(titleId)) {
+            Log.w(getModelTag(), "load cancelled: titleId is null or empty (userId=" + userId + ")");
             loadCancel("titleId 无效");
             return;
         }
+        Log.d(getModelTag(), "load: requesting auth stage for userId=" + userId + ", titleId=" + titleId);
         AuthStageParam param = new AuthStageParam(token, userId, titleId);
         SignApi.getService(SignInterface.class)
                 .signatureAuthStage(param)
@@ -61,6 +73,10 @@
 
     @Override
     public void onSuccess(AuthStageData data, boolean isFromCache) {
+        if (data == null || data.data == null)
+            Log.w(getModelTag(), "onSuccess: response for titleId=" + titleId + " carries no auth stage (fromCache=" + isFromCache + ")");
+        else
+            Log.d(getModelTag(), "onSuccess: auth stage received for titleId=" + titleId + " (fromCache=" + isFromCache + ")");
         notifyResultToListeners(data, data.data, isFromCache);
     }
 }
